The local push tests check what goes in and what gets broadcast, but not much of what the service actually holds afterwards. The sticky restart test never looks at the list that was loaded from the file. The receiver test stops at the intent and never feeds it back into a service. No test covers a weekly entry lying in the past, a one-off entry falling due while the app is in the background, or a second hand-over replacing the first list and its file. The tests should pin down each of these, so the lifecycle is covered from hand-over to restart.

Today the tests drive `LocalPushService` in three ways. `handOver` passes a JSON list through `SYNative.setLocalPushList`, takes the recorded start intent and runs it through a real service instance. The sticky test builds a second instance and calls `onStartCommand(null, …)`. The destroy test checks the intents and broadcasts the service leaves behind. What each of these paths leaves in the service's own list is only partly checked.

The sticky restart test has a comment saying that with a null intent the service takes its list from the file. Nothing asserts that. The only evidence is indirect: after the file is overwritten with "not json", the later broadcasts report a size of 2 and name entry b as `data1`. If the first null-intent start loaded nothing, and the broadcast somehow carried stale data, the test would not show it. It also cannot show whether the entries come back with their times and repeat types intact. The check I want is direct: after the first null-intent start, `names(restarted.readLocalList())` should equal "a@t/0" and "b@t/2". After the corrupt file is read, the same call should still give that list. Here t is the rounded current time plus 3600, so the one-off entry a is still in the future and survives the filtering.

Building a service and calling `onStartCommand(null, 0, 2)` is now needed in more than one test, so I give it a small helper, `restartSticky`. I also split the start step out of `handOver` into `start(Intent)`. That way the intent the receiver produces can be run the same way the hand-over intent is. The path `new File(LocalPushService.getSDCardPath(), "xiyoupmsg.dat")` is spelled out twice, once in the stored-file check and once where the file is corrupted. A `storedFile()` helper keeps both uses pointing at the same place. None of these helpers changes what the existing assertions see. `handOver` still asserts "1" and still takes the next started service.

The destroy test ends when it finds entry "a" in the `data0` parcel of the intent the receiver started. The point of that intent is that a fresh service rebuilds its list from it. So the natural last step is to pass `again` to `start` and expect "a@t/1" from `readLocalList`. The round trip is then closed: hand-over, destroy, broadcast, receiver, restart, same list. If the parcel and the service disagreed on how `mPushTime` or `mRepeatType` is written, only this step would catch it.

The filtering test covers a one-off entry in the future, a one-off in the past and a daily entry several days in the past. The weekly repeat type 2 shows up in the sticky test, as an entry an hour ahead, and in the background test, where a due weekly entry moves on by 7 × 86400. There is no case of a weekly entry that lies whole weeks in the past, where the service must step forward by weeks, not days, to the first time after now. A new test hands over a weekly entry at t − 14·86400 − 10 and a daily entry at t − 10. The weekly entry should come back at t + 7·86400 − 10, three whole weeks on. The daily entry should come back at t + 86400 − 10, one day on. If the weekly entry were stepped by days as a daily one is, it would land at t + 86400 − 10 with repeat type 2, and the assertion would show the mix-up at once.

Next is replacing a list. The background test hands over a second list to a new service and expects only the new entries. That shows the in-memory list of the new instance is the new list, but it says nothing about the file. A hand-over of "old" and "older" followed by one of "new" at t + 60 with type 2 should leave the second service holding only "new@(t+60)/2". A sticky restart afterwards should also find only that entry. If the service appended to the file instead of overwriting it, the restarted list would show the old entries as well.

For notifications, the background test checks the first notification in detail but only checks how many there are after the foreground hand-over. The one-off entry in that test is an hour ahead and must not notify. So asserting exactly one notification before looking at it sharpens the test at no cost. It would catch a service that notifies for every entry on each pass, or that notifies the same due entry twice.

The mirror case is also missing: a one-off entry falling due while the app is in the background. In the foreground case the test shows such an entry is dropped without a notification. In the background the same entry should raise a notification with "msg once" as ticker and text, and then drop out. A weekly entry an hour ahead in the same list stays put. So I wait for the list to become just "weekly@(t+3600)/2" and then expect one notification carrying "msg once". This leans on `waitFor`, which already polls every 100 ms for up to five seconds of real time. The entry is one second ahead, as in the existing test, so it falls due well inside that window.

I considered testing `getCycleTime` with more arguments. Its parameters are only seen once, as (7, 0, 100), and I don't want to guess at their meaning from one call. Testing a bad JSON hand-over I also leave alone, because nothing here shows what `setLocalPushList` returns for one. Both would add assertions resting on guesses rather than on behaviour the file already shows.

On timing, each new test reads `now()` once and rounds it. The service reads the clock a little later. For past entries the expected times are the first repeats after the service's own "now". The margin is a whole day or week minus ten seconds, so a few milliseconds of drift cannot move them. For the future entries, an hour of margin keeps the one-off entries from being dropped. In the background test only the entry meant to fall due is close to now.

Two edge cases need care. The first is the rounding in `names`. Times come back as doubles through JSON, file or parcel and are rounded to whole seconds, so "%.3f" formatting and parcel doubles compare cleanly against the long arithmetic. The second is `waitFor` with a single expected value. It compares against `List.of(expected)` and starts from a null list, so it always polls at least once, which suits the new background test.

The comment in the sticky test says the kept entries are shown "as the broadcasts below show". That stays true, but the list check now shows it first, so I reword the comment to name both. The comment in `handOver` about feeding the recorded intent to a real instance still describes what happens, now through `start`.

No name another file may use is touched. The new checks only use `readLocalList`, `onStartCommand`, `onDestroy`, `getSDCardPath` and the parcel extras already in use. `List`, `Notification` and `File` are already imported, so no import is needed. All existing assertions stay, and the ones that change only gain checks.

@@ -49,7 +49,23 @@
 		// instance, because started services are only recorded, not run.
 		assertEquals("1", SYNative.setLocalPushList("[" + String.join(",", entries) + "]"));
 		Intent intent = shadowOf(app).getNextStartedService();
+		return start(intent);
+	}
+
+	/** Runs a recorded start intent through a real service instance. */
+	private static LocalPushService start(Intent intent) {
 		return Robolectric.buildService(LocalPushService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Restarts the service the way Android restarts a sticky service, with a null intent. */
+	private static LocalPushService restartSticky() {
+		LocalPushService restarted = Robolectric.buildService(LocalPushService.class).create().get();
+		restarted.onStartCommand(null, 0, 2);
+		return restarted;
+	}
+
+	private static File storedFile() {
+		return new File(LocalPushService.getSDCardPath(), "xiyoupmsg.dat");
 	}
 
 	private static List<String> names(List<LocalPushData> list) {
@@ -71,26 +87,39 @@
 		// time after now: t - 3*86400 - 10 becomes t + 86400 - 10.
 		LocalPushService service = handOver(entry("later", t + 3600, 0), entry("gone", t - 10, 0), entry("daily", t - 3 * 86400 - 10, 1));
 		assertEquals(List.of("later@" + (t + 3600) + "/0", "daily@" + (t + 86400 - 10) + "/1"), names(service.readLocalList()));
-		assertTrue(new File(LocalPushService.getSDCardPath(), "xiyoupmsg.dat").isFile());
+		assertTrue(storedFile().isFile());
 		// With these arguments the time 7 comes back unchanged.
 		assertEquals(7.0, service.getCycleTime(7, 0, 100), 0);
 	}
 
 	@Test
+	public void pastWeeklyEntryAdvancesByWholeWeeks() {
+		startGame(true);
+		long t = Math.round(now());
+		// A weekly entry two weeks and ten seconds past moves forward by whole weeks to the first
+		// time after now: t - 14*86400 - 10 becomes t + 7*86400 - 10. A daily entry ten seconds
+		// past in the same list moves on by one day.
+		LocalPushService service = handOver(entry("weekly", t - 14 * 86400 - 10, 2), entry("daily", t - 10, 1));
+		assertEquals(List.of("weekly@" + (t + 7 * 86400 - 10) + "/2", "daily@" + (t + 86400 - 10) + "/1"), names(service.readLocalList()));
+	}
+
+	@Test
 	public void stickyRestartReloadsTheFile() throws Exception {
 		startGame(true);
 		long t = Math.round(now()) + 3600;
 		handOver(entry("a", t, 0), entry("b", t, 2));
-		LocalPushService restarted = Robolectric.buildService(LocalPushService.class).create().get();
 		// A null intent is how Android restarts a sticky service, and the service then takes its
-		// list from the file.
-		restarted.onStartCommand(null, 0, 2);
-		try (FileOutputStream out = new FileOutputStream(new File(LocalPushService.getSDCardPath(), "xiyoupmsg.dat"))) {
+		// list from the file, with times and repeat types intact.
+		LocalPushService restarted = restartSticky();
+		List<String> stored = List.of("a@" + t + "/0", "b@" + t + "/2");
+		assertEquals(stored, names(restarted.readLocalList()));
+		try (FileOutputStream out = new FileOutputStream(storedFile())) {
 			out.write("not json".getBytes());
 		}
 		// After the file is overwritten with text that isn't JSON, the restart keeps the two
-		// entries it already had, as the broadcasts below show.
+		// entries it already had, as its list and the broadcasts below show.
 		restarted.onStartCommand(null, 0, 3);
+		assertEquals(stored, names(restarted.readLocalList()));
 		restarted.sendRestartBC();
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(2, broadcast.getIntExtra("size", 0));
@@ -98,6 +127,17 @@
 		assertEquals("b", ((LocalPushData) broadcast.getParcelableExtra("data1")).mNameString);
 		restarted.onDestroy();
 		assertEquals(2, shadowOf(app).getBroadcastIntents().get(1).getIntExtra("size", 0));
+	}
+
+	@Test
+	public void laterHandOverReplacesTheStoredList() {
+		startGame(true);
+		long t = Math.round(now()) + 3600;
+		handOver(entry("old", t, 0), entry("older", t, 1));
+		LocalPushService service = handOver(entry("new", t + 60, 2));
+		assertEquals(List.of("new@" + (t + 60) + "/2"), names(service.readLocalList()));
+		// The file now holds only the second list, so a sticky restart finds nothing of the first.
+		assertEquals(List.of("new@" + (t + 60) + "/2"), names(restartSticky().readLocalList()));
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		Intent again = shadowOf(app).getNextStartedService();
 		assertEquals(LocalPushService.class.getName(), again.getComponent().getClassName());
 		assertEquals("a", ((LocalPushData) again.getParcelableExtra("data0")).mNameString);
+		// Feeding that intent to a fresh service rebuilds the same list from the parcels.
+		assertEquals(List.of("a@" + t + "/1"), names(start(again).readLocalList()));
 	}
 
 	@Test
@@ -131,6 +173,8 @@
 		// The due daily entry moves on one day, while the one-off entry due in an hour is left
 		// untouched.
 		waitFor(service, "daily@" + (t + 86400) + "/1", "once@" + (t + 3600) + "/0");
+		// Only the due entry notifies; the one-off entry an hour ahead does not.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("msg daily", shown.tickerText.toString());
 		assertEquals(R.drawable.icon, shown.icon);
@@ -147,6 +191,22 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	@Test
+	public void dueOneOffEntryNotifiesInBackgroundAndIsDropped() throws Exception {
+		startGame(true);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		inFront(false);
+		// The one-off entry is one second ahead, so it falls due while waitFor polls.
+		long t = Math.round(now()) + 1;
+		LocalPushService service = handOver(entry("once", t, 0), entry("weekly", t + 3600, 2));
+		// Once due, the one-off entry leaves the list, while the weekly entry an hour ahead stays.
+		waitFor(service, "weekly@" + (t + 3600) + "/2");
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("msg once", shown.get(0).tickerText.toString());
+		assertEquals("msg once", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	private static void waitFor(LocalPushService service, String... expected) throws InterruptedException {
 		List<String> now = null;
 		// Entries fall due by the wall clock, so this polls every 100 ms for up to five seconds of
